The return bookings tab fetches its list once, when it is first created, and never again on its own. If the user leaves the screen, or switches to the other booking tab, and comes back later, the list can be stale, for example after a booking has changed elsewhere. The user must notice this and pull to refresh. The list should reload from page one when the user comes back to it after a while. It should not reload on every quick tab switch, and it should not start a second request while one is already running.

Today the only automatic load is the call to load() at the end of initData. The header comment says it plainly: the fragment does not override onResume, so it loads once unless the user refreshes or taps reload. Everything after that depends on the user. That means a pull-to-refresh, one of the two reload buttons, or a reload the biz starts after a delete. The fragment is one tab among the booking record pages, added as "预约还笼". A user who moves away and comes back sees whatever was fetched the first time the tab was built, however old it is.

There are two ways a user comes back. One is returning to the activity from another screen, which calls onResume on the fragments that are alive. The other is switching tabs inside the pager, which changes the fragment's user-visible hint and does not resume it again. Covering only onResume would miss the tab switch. Covering only setUserVisibleHint would miss the return from another screen. So I handle both and send them to one private check. The check decides whether a reload is due and then calls the existing load(). That reuses the same path as the reload buttons: showContent, spinner on, biz().loadData().

Reloading on every return would waste requests and reset the user's scroll position on each flick between tabs. load() starts again from page one, and setData replaces the adapter's items. I therefore gate the reload on age. setData is the one place where a full page-one load lands, so I record System.currentTimeMillis() there in a new field. The check reloads only when at least a minute has passed since that stamp. addNextData does not touch the stamp, because a later page says nothing about whether page one is still fresh.

The stamp starts at 0, and the check does nothing while it is still 0. This avoids a second load on the very first onResume, which follows initData. At that point the first request is still in flight and setData has not run yet. It also means that if the first load never reached setData, the tab does not quietly retry every time it is shown. The error view and the empty view already carry their reload buttons for that case. This leaves one limitation. If the biz settles an empty result without calling setData, that tab is never auto-refreshed. That has to be checked in the biz, but it matches the existing reload buttons.

A refresh that is already running must not be doubled. load() turns the spinner on, and setData or closeRefresh turns it off. So the spinner's state is a reasonable signal that a request is in flight. I ask swipRefesh().isRefreshing(), which is probably the support SwipeRefreshLayout's own getter, the same object the file already calls setRefreshing on. If a user pulls to refresh just before switching tabs and coming back, the check sees the spinner and leaves it alone.

The setUserVisibleHint override has its own timing trap. The pager can deliver the hint before the fragment's views exist, and at that point swipRefesh() and the adapter are not ready. I only act when isVisibleToUser is true and isResumed() is true. The onResume override does the opposite check with getUserVisibleHint(). This way a tab that is alive but hidden in the pager does not reload when the activity resumes. It waits until it is actually shown. Outside a pager the hint defaults to true, so onResume alone covers that case. Both overrides call super first, so whatever SKYFragment does there stays the same.

Here is an example. setData runs at time T. The user opens another screen and returns at T plus 30 seconds. Today nothing happens. With the new lines the check runs, finds the gap below 60 000 ms, and also does nothing. Next, the user switches to the other tab and back at T plus 90 seconds. Today the list is still the page-one data from T, plus any pages added by scrolling. With the new lines the hint arrives with isVisibleToUser true on a resumed fragment. The spinner is off and the stamp is older than a minute, so load() runs. The spinner appears and biz().loadData() fetches page one again. The following setData moves the stamp to about T plus 90 seconds, so another switch within the next minute does nothing.

Two comments become false and need mending. The file header says the fragment loads once and does not override onResume. The comment in initData calls that load the only automatic one. Both have to describe the new behaviour, which is a first load at creation and then staleness-gated reloads when the user comes back. The interval is a private constant, so callers see no new API. getInstance, setData, addNextData, closeRefresh and the other public methods keep their signatures. BookRecordActivity still adds the class the same way, and the biz still drives it the same way.

A test should pin down several cases. Resuming right after initData does not trigger a second loadData. Resuming or becoming visible less than a minute after setData does not reload. Becoming visible more than a minute after setData calls loadData exactly once. A visibility change while the spinner is on does not call it. A hint that arrives while the fragment is not resumed is ignored. A hidden pager tab does not reload on activity resume.

I considered setting the stamp in load() rather than in setData. That would count failed requests as fresh, and a tab whose last attempt failed would then skip auto-refresh for a minute. Putting the stamp in setData keeps the meaning narrow: it records the last time the list really held page-one data.

@@ -1,8 +1,10 @@
 /*
  * Shows the return bookings tab as a RecyclerView with pull-to-refresh and load-more, and leaves
  * all fetching to BookReturnListBiz. initData() hides the LL container and starts the first load.
- * The fragment does not override onResume, so it loads once unless the user refreshes or taps
- * reload. Scrolling to the bottom asks for the next page until the adapter reaches NOT_DATA. The
+ * After that the list reloads from page one when the user returns to the screen or switches back
+ * to this tab, but only once a minute has passed since the last full load and no refresh is
+ * running; otherwise it waits for the user to refresh or tap reload. Scrolling to the bottom asks
+ * for the next page until the adapter reaches NOT_DATA. The
  * biz fills or settles the list through setData, addNextData, closeRefresh and the empty or error
  * views.
  */
@@ -34,6 +36,15 @@
      */
     @BindView(R.id.LL)
     LinearLayout LL;
+    /**
+     * Shortest time, in milliseconds, between the last full load and an automatic reload when
+     * the user comes back to the list.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * When setData last filled the list from page one; 0 until the first full load arrives.
+     */
+    private long lastFullLoadAt;
     /**
      * Creates the fragment with an empty argument bundle; no argument is read from it.
      */
@@ -67,8 +78,8 @@
     @Override
     protected void initData(Bundle state) {
         LL.setVisibility(View.GONE);
-        // This is the only automatic load; later loads come from refresh, the reload buttons or
-        // the biz after a delete.
+        // This is the first automatic load; later loads come from refresh, the reload buttons,
+        // the biz after a delete, or refreshIfStale when the user comes back to the list.
         load();
     }
 
@@ -76,6 +87,8 @@
         swipRefesh().setRefreshing(false);
         showContent();
         adapter().setItems(body);
+        // Only a page-one load counts as fresh data; addNextData leaves the stamp alone.
+        lastFullLoadAt = System.currentTimeMillis();
         setLoadMoreState(loadMoreEnum);
     }
 
@@ -119,6 +132,40 @@
         swipRefesh().setRefreshing(false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen; a hidden tab in the pager waits for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the views exist, so only a resumed fragment reloads here.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        // Nothing to refresh before the first full load; the empty and error views keep their
+        // reload buttons for that case.
+        if (lastFullLoadAt == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastFullLoadAt < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // A refresh already running will end in setData or closeRefresh on its own.
+        if (swipRefesh().isRefreshing()) {
+            return;
+        }
+        load();
+    }
+
     @OnClick({R.id.tv_http_reload, R.id.tv_empty_reload})
     public void onViewClicked(View view) {
         // Both reload buttons, on the error view and on the empty view, do the same full reload
